The after-call screen can get stuck or feel abrupt. The close button, the back key and returning from the contact editor only work once the exit slide has been prepared. Before the first layout pass, or when the layout has no content frame, they do nothing and the user cannot dismiss the screen. The card also appears instantly but leaves with a slide. Closing it right after it appears would make it jump. The screen should slide and fade in, and dismiss smoothly from wherever the card is. It must always close when asked.

Today the exit slide is the only animation on this screen, and it is built lazily. The one-shot global layout listener calls initFinishAnim once the content frame has a measured top. finishAnimaiton starts the animator only when it is non-null and not already running. The close button, the content layout tap, onBackPressed and the CONTACT_ADD branch of onActivityResult all route through finishAnimaiton. That makes them all dead in two cases. The first is when contentFrame is null: the field is @Nullable, and the listener and initFinishAnim both skip it. The second is any moment before the first layout pass. In both cases a press of back or close falls into the null check and nothing happens. The user is left with only the call and block actions, and both leave by finishing outright.

The entrance side is empty. startAtferCallActivity adds FLAG_ACTIVITY_NO_ANIMATION, and the rejection path in onCreate uses overridePendingTransition(0, 0), so the window appears with no transition. Only the exit slides. The card pops in, and the backdrop from R.drawable.end_back is fully visible from the first frame.

I want an in-window entrance that mirrors the exit. The card should rise from the exit offset to its laid-out place while the backdrop fades in. The exit should do the reverse, the card sliding down while the backdrop fades out. Doing this inside the window keeps the NO_ANIMATION launch flag and the existing zero transitions as they are. That matters because callers such as the chat popup start this screen from an application context, and the window transition is not something I want to depend on there. A window animation style would be the other obvious route. It cannot be tied to the frame's measured top, though, which the exit already uses, and it would not let the exit pick up from a half-finished entrance.

Both slides use the same distance, 1.5 times the frame's top, as the exit does now. I compute it once in the layout listener as slideDistance and keep it in a field. initFinishAnim builds the exit from that value instead of calling getTop again. With the distance in a field, the backdrop alpha and the duration scaling can use it later. The exit keeps its 300 ms, now named FINISH_ANIM_DURATION, and its AccelerateInterpolator(3.0f). The entrance gets its own 300 ms constant and a DecelerateInterpolator(2.0f), so it settles gently and does not slam into place.

The exit currently runs from a fixed 0. If the user taps close while the entrance is halfway up, a fixed start would snap the card back to its final position and then slide it down. So finishAnimaiton now cancels a running entrance and reads the frame's current translationY. It resets the exit's values with setFloatValues from that point to slideDistance, and scales the duration by the share of the path that remains. Building the exit animator once in the listener and only retargeting it keeps the single instance the file already relies on. That instance carries the onAnimationEnd listener that calls finish, and isRunning() still guards against a double tap.

The stuck-screen case gets the simplest fix. If finishAnim is null, finishAnimaiton calls finishAfterCall at once. Either there is no frame, or nothing has been laid out and so nothing has slid in, so there is no motion to play. I considered remembering the request and playing the exit once layout arrives. That would only delay a close the user already asked for and add another state to track. This also changes onActivityResult: returning from the contact editor before any animator exists now closes the screen, as the comment there already promises.

Both animators share one update path, applyFrameOffset. It sets the frame's translation and the backdrop alpha together. The alpha is 255 times one minus offset over slideDistance, clamped to the 0–1 range, and rounded. When slideDistance is zero or less, for a frame laid out at the very top, the alpha stays at 255 and the duration scaling returns the full duration. That avoids a division by zero. It also leaves such a frame behaving as it does today: a 300 ms run from 0 to 0 and then finish.

The backdrop drawable comes from the decor view right after setBackgroundDrawableResource in initLayout. setContentView has already run by then, so the decor exists. I call mutate on it so the alpha change stays on this window's copy and does not leak into other users of the same resource. For the common drawable types, mutate probably returns the same instance the decor holds. If the window has no background, the field stays null and only the slide runs.

Timing of the first frame matters for the entrance. onGlobalLayout fires during the traversal before the first draw. If startEnterAnimation puts the frame at slideDistance and the backdrop at alpha 0 right there, the user never sees the card in its final place before it rises. The entrance is skipped when savedInstanceState is non-null. A recreated screen has already been seen, and replaying the rise there would look like a fresh popup. startEnterAnimation also does nothing if the activity is already finishing.

An example makes the difference concrete. Say the frame's top is 400 px. Today the card is in place at once. Back or close before layout is ignored, and afterwards the card moves from 0 to 600 px in 300 ms. With the new behaviour the card starts 600 px lower with the backdrop transparent, and rises to 0 over 300 ms as the backdrop reaches 255. Suppose close is tapped when the card sits at 150 px. The exit then runs from 150 to 600 in 300 × 450 / 600 = 225 ms. It starts with the backdrop at 255 × 0.75, rounded to 191, and fades it to 0. In a layout without a content frame, back today leaves the screen up forever; now it finishes immediately with no transition.

Teardown needs care. ValueAnimator.cancel dispatches onAnimationEnd, and the exit's end listener calls finish. So clearMemory removes the exit's listeners and update listeners before cancelling it. It strips the entrance's update listener before cancelling too, so no update reaches the views after teardown. It also removes the global layout listener in case the activity dies before its first layout. It checks isAlive on the observer first, because removing from a dead ViewTreeObserver throws. The existing observer, thread and subscription cleanup stays as it is.

The class comment, the layout listener's comment, the finishAnimaiton doc and the clearMemory doc all describe the old single animator or the do-nothing behaviour. I update each of them to match.

Nothing outside the file changes. startAtferCallActivity keeps its name, signature and flags. isAfterCall, the click branches and their statistics events keep their order. The action_call and add_blocklist paths still finish at once through finishAfterCall.

A test should pin down a few things. With no content frame, back finishes the activity. Before layout, close finishes the activity. After layout, the frame's translation starts at the slide distance and ends at 0. A close during the entrance starts the exit at the current translation with a proportionally shorter duration. A second close while the exit runs is ignored. A zero top offset never divides by zero and keeps the backdrop opaque. Destroying the activity mid-exit does not call finish a second time from the cancelled animator.

@@ -2,10 +2,11 @@
  * Shows a screen after a call that offers to call back, add the number to contacts or block it,
  * and closes with a slide-down animation. onCreate runs isAfterCall, which also stores the number,
  * and only then builds the layout, so every button handler relies on that check having passed.
- * After the content frame is laid out, a one-shot layout listener builds the exit animator that
- * the close, back and contact-return paths start. A content observer on a background thread feeds
- * contact changes into a throttled Rx stream that syncs the phonebook; clearMemory tears these
- * down.
+ * After the content frame is laid out, a one-shot layout listener builds the entrance and exit
+ * animators and plays the entrance. The close, back and contact-return paths start the exit, or
+ * finish at once when no exit animator exists, and the backdrop fades together with the slide.
+ * A content observer on a background thread feeds contact changes into a throttled Rx stream
+ * that syncs the phonebook; clearMemory tears these down, along with the animators.
  */
 package com.lanvinex.privacycall.ui.aftercall;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,6 +68,16 @@
      */
     private static final long SYNC_CONTACT_DURATION = 2000; // 2 sec
     private static final int CONTACT_ADD = 2;
+    /**
+     * Duration of a full exit slide; an exit that starts part of the way down is shortened in
+     * proportion to the distance left.
+     */
+    private static final long FINISH_ANIM_DURATION = 300;
+    /**
+     * Duration of the entrance slide from the exit offset up to the laid-out position.
+     */
+    private static final long ENTER_ANIM_DURATION = 300;
+    private static final int BACKGROUND_FULL_ALPHA = 255;
 
     @BindView(R.id.caller_phone_number)
     TextView caller_phone_number;
@@ -77,19 +90,45 @@
     @BindView(R.id.content_frame)
     LinearLayout contentFrame;
 
+    /**
+     * Exit slide, built once on the first layout pass. Each start retargets it from the frame's
+     * current offset, so closing during the entrance continues instead of jumping back to 0.
+     */
     private ValueAnimator finishAnim;
+    /**
+     * Entrance slide that brings the frame up from the exit offset to its laid-out position.
+     */
+    private ValueAnimator enterAnim;
+    /**
+     * Distance shared by both slides: 1.5 times the frame's measured top.
+     */
+    private float slideDistance;
+    /**
+     * Window backdrop whose alpha follows the slide; null when the window has no background.
+     */
+    private Drawable windowBackground;
+    /**
+     * False when the activity is recreated from saved state, so the entrance plays only once.
+     */
+    private boolean playEnterAnim = true;
     private String phoneNumber;
 
     /**
-     * Removes itself on the first layout pass so the animator is built once, after the frame has a
-     * measured top; before layout getTop would be 0 and the slide would not move.
+     * Removes itself on the first layout pass so the animators are built once, after the frame has
+     * a measured top; before layout getTop would be 0 and the slides would not move. It runs before
+     * the first draw, so the entrance starts without the frame showing in its final place first.
      */
     ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             if (contentFrame != null) {
                 contentFrame.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                slideDistance = contentFrame.getTop() * 1.5f;
                 initFinishAnim();
+                initEnterAnim();
+                if (playEnterAnim) {
+                    startEnterAnimation();
+                }
             }
         }
     };
@@ -98,6 +137,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aftercall);
+        playEnterAnim = savedInstanceState == null;
         // An intent that fails the checks closes the activity at once with no transition, so
         // nothing flashes on screen.
         if (isAfterCall(getIntent())) {
@@ -224,13 +264,26 @@
     }
 
     /**
-     * Does nothing until the layout pass has built the animator, and ignores repeat calls while it
-     * runs, so a double tap starts it once.
+     * Slides the frame out from wherever it currently sits, cancelling a running entrance first.
+     * Ignores repeat calls while the exit runs, so a double tap starts it once. When there is no
+     * exit animator, because the frame is missing or not laid out yet, the screen closes at once.
      */
     public void finishAnimaiton() {
-        if (finishAnim != null && !finishAnim.isRunning()) {
-            finishAnim.start();
-        }
+        if (finishAnim == null) {
+            // Nothing has slid in yet, so there is no motion to play.
+            finishAfterCall();
+            return;
+        }
+        if (finishAnim.isRunning()) {
+            return;
+        }
+        if (enterAnim != null && enterAnim.isRunning()) {
+            enterAnim.cancel();
+        }
+        float start = contentFrame != null ? contentFrame.getTranslationY() : 0.0f;
+        finishAnim.setFloatValues(start, slideDistance);
+        finishAnim.setDuration(scaledDuration(FINISH_ANIM_DURATION, slideDistance - start));
+        finishAnim.start();
     }
     /**
      * 레이아웃 관련 초기화
@@ -239,6 +292,9 @@
         // Needs phoneNumber from isAfterCall. The listener is attached before the first layout so
         // that it sees the frame's final position.
         getWindow().setBackgroundDrawableResource(R.drawable.end_back);
+        // Mutated so the fade changes only this window's copy of the backdrop.
+        Drawable background = getWindow().getDecorView().getBackground();
+        windowBackground = background != null ? background.mutate() : null;
         if (contentFrame != null) {
             contentFrame.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         }
@@ -257,17 +313,16 @@
      */
     public void initFinishAnim() {
         if (contentFrame != null ) {
-            // Slides the frame down from 0 to 1.5 times its top offset: a top of 400 px gives a
-            // 600 px move over 300 ms, accelerating strongly toward the end.
-            finishAnim = ValueAnimator.ofFloat(0.0f, contentFrame.getTop() * 1.5f);
-            finishAnim.setDuration(300);
+            // Slides the frame down to 1.5 times its top offset: a top of 400 px gives a 600 px
+            // move over 300 ms from the resting place, accelerating strongly toward the end, while
+            // the backdrop fades out. finishAnimaiton sets the actual start before each run.
+            finishAnim = ValueAnimator.ofFloat(0.0f, slideDistance);
+            finishAnim.setDuration(FINISH_ANIM_DURATION);
             finishAnim.setInterpolator(new AccelerateInterpolator(3.0f));
             finishAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    if (contentFrame != null) {
-                        contentFrame.setTranslationY((Float) animation.getAnimatedValue());
-                    }
+                    applyFrameOffset((Float) animation.getAnimatedValue());
                 }
             });
             finishAnim.addListener(new Animator.AnimatorListener() {
@@ -297,6 +352,66 @@
         }
     }
 
+    /**
+     * 에프터콜 들어올 때 애니메이션 초기화
+     */
+    private void initEnterAnim() {
+        if (contentFrame != null) {
+            // Mirrors the exit: rises from the exit offset to the laid-out place while the
+            // backdrop fades in, slowing down as it settles.
+            enterAnim = ValueAnimator.ofFloat(slideDistance, 0.0f);
+            enterAnim.setDuration(ENTER_ANIM_DURATION);
+            enterAnim.setInterpolator(new DecelerateInterpolator(2.0f));
+            enterAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyFrameOffset((Float) animation.getAnimatedValue());
+                }
+            });
+        }
+    }
+
+    private void startEnterAnimation() {
+        if (enterAnim != null && !isFinishing()) {
+            // Placed at the start offset right away so the first drawn frame is already hidden.
+            applyFrameOffset(slideDistance);
+            enterAnim.start();
+        }
+    }
+
+    /**
+     * Moves the frame to the given offset and sets the backdrop alpha to match it: fully opaque
+     * at 0 and transparent at slideDistance.
+     */
+    private void applyFrameOffset(float offset) {
+        if (contentFrame != null) {
+            contentFrame.setTranslationY(offset);
+        }
+        if (windowBackground != null) {
+            windowBackground.setAlpha(backgroundAlphaFor(offset));
+        }
+    }
+
+    private int backgroundAlphaFor(float offset) {
+        if (slideDistance <= 0.0f) {
+            return BACKGROUND_FULL_ALPHA;
+        }
+        float fraction = Math.max(0.0f, Math.min(1.0f, offset / slideDistance));
+        return Math.round(BACKGROUND_FULL_ALPHA * (1.0f - fraction));
+    }
+
+    /**
+     * Shortens a full-path duration to the share of slideDistance that is left to travel; with no
+     * distance the full duration is kept.
+     */
+    private long scaledDuration(long fullDuration, float remaining) {
+        if (slideDistance <= 0.0f) {
+            return fullDuration;
+        }
+        float fraction = Math.max(0.0f, Math.min(1.0f, remaining / slideDistance));
+        return (long) (fullDuration * fraction);
+    }
+
     @Override
     public void onBackPressed() {
         StatisticsUtils.sendUnknownNumberLockEvent(0);
@@ -309,11 +424,28 @@
     private HandlerThread contactsHandlerThread;
 
     /**
-     * Releases the contact observer, its handler thread and all Rx subscriptions. Each is
-     * null-checked because they exist only when isAfterCall passed.
+     * Releases the layout listener, both animators, the contact observer, its handler thread and
+     * all Rx subscriptions. Each is null-checked because they exist only when isAfterCall passed
+     * and, for the animators, only after the first layout pass.
      */
     @Override
     protected void clearMemory() {
+        if (contentFrame != null) {
+            ViewTreeObserver observer = contentFrame.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(globalLayoutListener);
+            }
+        }
+        if (enterAnim != null) {
+            enterAnim.removeAllUpdateListeners();
+            enterAnim.cancel();
+        }
+        if (finishAnim != null) {
+            // Listeners go first: cancel dispatches onAnimationEnd, which would call finish again.
+            finishAnim.removeAllListeners();
+            finishAnim.removeAllUpdateListeners();
+            finishAnim.cancel();
+        }
         if (contactsObserver != null) {
             unregisterContentObserver(contactsObserver);
         }
